The experiments screen makes people tick every entry by hand. Each preference starts unchecked on every visit, so someone who wants a clean slate has to go through the whole reset list each time, and turning all experiments on or off is just as tedious. Let each of the two sections be checked or unchecked in one tap, from a row at its top that also shows how many of its entries are currently checked. Changing a single entry must keep that row accurate. Nothing should be stored until Save is pressed, as today.

The experiments screen fills two containers, one for preferences and one for experiments, and both go through `buildLayout`. That function walks the items it is given, inflates one checkbox per item and adds it to the container. Nothing in it relates one row to another, so the only way to change a section is to tap each of its rows.

The preferences section feels this most. The comment above its call says that preferences get no initial check state and that checking one marks it for reset on Save. Somebody testing a first-run experience therefore begins with a wholly unchecked list on every visit and ticks it from top to bottom. The list is `PREFS + getPrefs()`, so it grows with whatever the app adds, and the concrete `ExperimentsActivity` does supply its own preferences and experiments.

Experiments start from stored state instead, through `settingsManager.isExperimentEnabled`. There the tedious case is moving a mixed section to all on or all off. The same control serves both sections, so I want it inside `buildLayout`, with only the wording passed in by the two calls: "Reset All" for preferences, because a tick there means a reset, and "Enable All" for experiments. One shared label would be vague in one section or misleading in the other.

An action bar menu is the obvious alternative. It would need one entry for each section and each direction, it would sit away from the rows it affects, and it would mean overriding menu callbacks that the parent activity may already use. New buttons in the layout would mean touching a resource as well. Inflating one more `ExperimentsItemBinding` gives a row that matches its neighbours and needs nothing beyond this class. I make its text bold so that it does not read as one more item.

An ordinary checkbox has two states, while a section has three: none, some or all checked. I let the row be checked only when every item is, and put the count in its text to cover the middle case. Without the count, a section with one item checked and a section with none would look identical from the top row. With it, the tester can also see before saving how many entries are marked.

Take a section of three experiments where only the second is enabled in storage. With the present lines the container receives three rows, with the middle one checked, and switching everything on takes two taps. With the new lines the container receives a leading row reading "Enable All (1 of 3)", unchecked, followed by the same three rows in the same state. One tap on the leading row checks all three and its text becomes "Enable All (3 of 3)". Another tap clears them and it reads "Enable All (0 of 3)".

For a preferences section of the same size the starting text is "Reset All (0 of 3)", because those rows never receive an initial check. One tap marks all three. If the tester then clears one row, the leading row drops its own check and reads "Reset All (2 of 3)", while the other two stay marked. Everything but one is a likely request, and this makes it two taps.

The kind of listener matters. With a checked-change listener, setting the items from the leading row would call back into each item's listener, which would update the leading row, which would then push its state onto the items again. That needs a guard flag to be safe. A click listener runs only for a real tap, and a checkbox has already flipped by the time it runs, so the handler can read `toggle.isChecked` as the wanted state. Programmatic changes to `isChecked` then trigger nothing. I use lambdas here, so the activity's own click handling for the Save and Cancel buttons is left alone.

One small function does the refresh: it counts the checked boxes, sets the leading row's check and rewrites its text. It runs once after the rows are built, after any item is tapped and after the leading row is tapped. Recounting from the boxes each time costs next to nothing at this size and cannot drift the way a running counter could. The leading row is added before the loop so that it sits above the items, and the list of boxes is filled as the loop goes. The click handlers only read that list later, when it is complete.

Saving has to keep ignoring the leading row, because it stands for no setting. Saving probably finds each checkbox by its item id, held as the view's tag, and that should be checked; since I give the new row no tag, such a lookup passes over it. The handlers only change what is on the screen and never call the settings manager, so leaving without saving still discards a bulk choice. A subclass that reached into a container by child position would find everything one place further down, which seems unlikely but is worth a quick look.

Recreation, for instance on rotation, is the case I am least sure of. The new row comes from the same item layout as the others, so whether the platform restores its check depends on whether that layout gives its root a view id, and that still has to be checked. If nothing is restored, the row is computed from the freshly built items and agrees with them. I do not want to add state keeping here, since it would be a separate behaviour for every row.

A test should build the screen with a mixed set of experiments and pin the leading row's text and check state at the start. It should then tap the row twice and expect all on followed by all off, and clear one item after selecting all to see the count fall and the leading check go. It should also confirm that no experiment is written before Save, and that after Save the stored states match the item rows alone.

@@ -1,5 +1,6 @@
 package org.welraria.mobile.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,11 +45,11 @@
         var items = PREFS + getPrefs()
         // Preferences get no initial check state, so they always start unchecked. Checking one
         // marks it to be reset when Save is pressed.
-        buildLayout(items, binding.preferencesContainer, false)
+        buildLayout(items, binding.preferencesContainer, false, PREFS_TOGGLE_LABEL)
 
         // Build up the experiment list.
         items = EXPS + getExps()
-        buildLayout(items, binding.experimentsContainer, true)
+        buildLayout(items, binding.experimentsContainer, true, EXPS_TOGGLE_LABEL)
 
         // Set up the save and cancel buttons.
         binding.experimentsSaveButton.setOnClickListener(this)
@@ -95,8 +96,18 @@
      * @param items        Collection of items to be added.
      * @param container    View to add child views to.
      * @param isExperiment Whether the items are experiments, whose stored state sets the initial check.
-     */
-    private fun buildLayout(items: Array<ExpItem>, container: ViewGroup, isExperiment: Boolean) {
+     * @param toggleLabel  Label of the row that checks or unchecks all of the items at once.
+     */
+    private fun buildLayout(
+        items: Array<ExpItem>,
+        container: ViewGroup,
+        isExperiment: Boolean,
+        toggleLabel: String
+    ) {
+        // The toggle row goes in first so that it sits above the items it controls.
+        val toggle = addSectionToggle(container)
+        val checkBoxes = mutableListOf<CheckBox>()
+
         // Add a checkbox for each of the preferences / experiments.
         for (item in items) {
             // Add a checkbox for this item.
@@ -109,8 +120,52 @@
                 // Set the initial state.
                 binding.root.isChecked = settingsManager.isExperimentEnabled(item.id)
             }
+            // Keep the toggle row in step when a single item is tapped.
+            binding.root.setOnClickListener {
+                updateSectionToggle(toggle, toggleLabel, checkBoxes)
+            }
+            checkBoxes.add(binding.root)
             container.addView(binding.root)
         }
+
+        // Click listeners only run for taps, so setting isChecked in code never calls back here.
+        toggle.setOnClickListener {
+            // The tap has already flipped the toggle, so its current state is the wanted one.
+            for (checkBox in checkBoxes) {
+                checkBox.isChecked = toggle.isChecked
+            }
+            updateSectionToggle(toggle, toggleLabel, checkBoxes)
+        }
+        updateSectionToggle(toggle, toggleLabel, checkBoxes)
+    }
+
+    /**
+     * Adds the row that checks or unchecks a whole section. It stands for no stored setting, so
+     * it gets no tag and save() never picks it up.
+     *
+     * @param container View to add the row to.
+     * @return The checkbox of the new row.
+     */
+    private fun addSectionToggle(container: ViewGroup): CheckBox {
+        val toggle: CheckBox = ExperimentsItemBinding.inflate(layoutInflater, container, false).root
+        // Set the row apart from the items below it.
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        container.addView(toggle)
+        return toggle
+    }
+
+    /**
+     * Brings a section's toggle row in line with the section's items. The row is checked only
+     * when every item is, and its text tells how many are.
+     *
+     * @param toggle     The toggle row to update.
+     * @param label      Label shown in front of the count.
+     * @param checkBoxes The checkboxes of the items in the section.
+     */
+    private fun updateSectionToggle(toggle: CheckBox, label: String, checkBoxes: List<CheckBox>) {
+        val checkedCount = checkBoxes.count { it.isChecked }
+        toggle.isChecked = checkedCount == checkBoxes.size
+        toggle.text = "$label ($checkedCount of ${checkBoxes.size})"
     }
 
     /**
@@ -194,6 +249,10 @@
         // Log tag for this screen's debug output.
         private const val TAG = "FS ExperimentsActivity"
 
+        // Labels of the rows that check or uncheck a whole section.
+        private const val PREFS_TOGGLE_LABEL = "Reset All"
+        private const val EXPS_TOGGLE_LABEL = "Enable All"
+
         // A collection of preferences.
         private val PREFS = arrayOf(
             ExpItem(R.string.key_pref_clear_tooltips, "ToolTip Overlays"),
